When the PIN screen is inflated straight into a parent and a required view turns out to be missing, the call throws but the half-usable screen stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: as its comment says, the first missing view throws NullPointerException with its resource name. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a keypad that nobody has a reference to or can wire up.

Take a parent with two children and a layout variant that lacks one required id. With attachToParent true, the present order leaves three children behind the exception, and a second attempt leaves four. If binding comes first, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout both orders end with three children and a bound result, and with attachToParent false the parent is never touched in either.

I considered catching the failure and calling removeView, but that attaches and detaches a view for nothing, fires any hierarchy listener on the parent twice, and needs a rethrow. Binding needs only rootView, which is already complete once the inflater returns, so swapping the two steps is enough. The parent is still passed to the inflater, so the root keeps its parent-derived layout parameters when addView runs.

One case shifts slightly: attachToParent true with a null parent still fails at addView, but now after binding, so a layout that is also missing a view reports that first. The two PIN activities call the one-argument inflate, which never attaches, so they notice nothing. The comments should state the guarantee, since the order of two lines is easy to undo by accident. A test should inflate a layout with a missing id into a populated parent, expect the exception, and check that the child count is unchanged; a second should check that a successful call attaches the root exactly once.

@@ -85,19 +85,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout parameters derived from parent, when given. With attachToParent true the
+     * root is added to parent only after every view is bound, so if bind throws, parent keeps
+     * exactly the children it had.
+     */
     public static LockPinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only shapes the root's layout parameters; attachToParent true
-        // then needs it non-null for addView.
+        // The parent, when given, only shapes the root's layout parameters here.
         View rootView = inflater.inflate(R.layout.activity_lock_pin, parent, false);
+        // Bind while the root is still detached: a failure must not leave it behind in the parent.
+        LockPinBinding binding = bind(rootView);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Looks up every view of activity_lock_pin in rootView; the first one missing throws
-     * NullPointerException with its resource name.
+     * NullPointerException with its resource name. rootView need not be attached to a parent, and
+     * inflate relies on that to bind before it attaches.
      */
     public static LockPinBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the first id missing in this order, starting
